Arrival and departure limits in the time dialog are checked against the exact instant of the bound, seconds included, and against the seconds the calendar already carries. So the same minute can be accepted or rejected depending on leftover seconds. With an arrival at 09:30, picking 09:30 on that day can get through when the calendar carries more seconds than the bound. The day of the bound is also read in the JVM default time zone, not the calendar's. Validation should work on whole minutes of the picked day, read in the calendar's own time zone.

Today onTimeSet wraps the two argument longs in Date objects and builds a clone of the calendar with the picked hour and minute. It then compares that clone's instant with the bound using after and before. The clone keeps whatever seconds and milliseconds the calendar had, because only HOUR_OF_DAY and MINUTE are set on it. The bound keeps its own seconds too. The comparison therefore runs at millisecond precision, while the user can only choose a minute.

That breaks the rule the comment above the check states. Take an arrival bound of 09:30:40 and a calendar on the same day whose seconds field is 50. Picking 09:30 gives a clone at 09:30:50, which is after 09:30:40, so it is accepted, although the comment says 09:30 on that day is rejected. If the calendar's seconds are 0, the same pick gives 09:30:00, which is not after the bound, and it is rejected. The outcome depends on leftover seconds the user never sees. The departure side has the mirror problem.

The day test has a second, smaller weakness. isSameDay reads year, month and day through the deprecated Date getters, which use the JVM default time zone. The picked hour and minute, however, belong to the calendar's time zone. The calendar comes from the date picker and is probably in the default zone anyway, so the two usually agree. Still, the check mixes two ways of reading the same instant, and the Date getters are the awkward part of the file.

I want the check to work on whole minutes of the picked day. A small toCalendar helper clones the calendar and sets the bound's millis on the clone, so the bound is read in exactly the calendar's zone. isSameDay then takes that Calendar and compares YEAR and DAY_OF_YEAR with the picked calendar. A static minuteOfDay turns a Calendar into HOUR_OF_DAY times 60 plus MINUTE. From these, onTimeSet derives an allowed range on the picked day. It starts at 0 to 24 * 60 - 1. An arrival on that day raises earliest to its minute plus one, and a departure on that day lowers latest to its minute minus one. The picked minute, hour * 60 + minute, is rejected when it lies outside that range.

Truncating the bounds to whole minutes felt more natural to me than clearing the seconds on the picked clone. Clearing only the picked side would still let a bound of 09:30:40 reject 09:30 yet accept 09:30 with a bound of 09:29:59. I also considered zeroing seconds and milliseconds on the calendar before posting it. I leave that alone, because subscribers of Calendar receive that object. The existing comment says seconds and milliseconds stay as they were, and that comment stays true.

Leaving the posted seconds as they are does not weaken the bound. If the picked minute is strictly after the arrival's minute, every instant inside the picked minute is after every instant inside the arrival's minute. That holds whatever the calendar's seconds are. The same argument works for departure, so the posted calendar still lies strictly inside the bounds whenever it passes.

Edge cases. An arrival at 23:59 makes earliest 1440, which is beyond latest, so every time on that day is rejected. That is correct, since nothing after 23:59 remains that day. A departure at 00:00 makes latest -1, with the same result. When both bounds fall on the same day, the range is their intersection, and it may be empty, and then every pick is rejected. A bound of 0 or less is still treated as absent, as before. The toast text and the early return stay exactly as they were. Around a daylight-saving change, minute of day is wall-clock time on both sides, so the picked and bound values are read the same way. A repeated hour could make two distinct instants share a minute, but the check errs toward rejecting.

Beyond onTimeSet and the helpers, the Date import is no longer used and should go. The header comment describes the rejection rule, so it needs to say that whole minutes are compared and that the bounds are read in the calendar's time zone. The old inline comment about year, month and day also disappears along with the condition it sat on.

Worked examples under the new lines. Arrival 09:30:40 on the picked day gives earliest 9 * 60 + 30 + 1 = 571. Picking 09:30 gives 570, which is below 571, so it is rejected whatever the calendar's seconds are. Picking 09:31 gives 571 and is accepted. Departure 17:00:00 on that day gives latest 1019. Picking 16:59 gives 1019 and is accepted, and 17:00 gives 1020 and is rejected. Under the old lines, 09:30 with calendar seconds of 50 was accepted. A test should pin exactly these pairs with varying seconds on both the calendar and the bound. It should also cover a bound on a different day, which must not restrict anything, and a calendar whose zone differs from the default, near midnight.

@@ -1,7 +1,8 @@
 /*
  * Opens a time dialog at the hour and minute of the calendar passed by DatePickerFragment,
  * following the device's 12 or 24 hour setting. A chosen time is rejected with a toast when it
- * falls on a bound's day and is not strictly after the arrival or strictly before the departure.
+ * falls on a bound's day and its minute is not strictly after the arrival's minute or strictly
+ * before the departure's minute, with the bounds read in the calendar's time zone.
  * Otherwise the time is written into the calendar, which is posted on the default EventBus to
  * subscribers of Calendar.
  */
@@ -21,7 +22,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
@@ -44,22 +44,24 @@
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
 
-        Date arrivalDate = new Date(getArguments().getLong(NewAuditActivity.ARRIVAL_DATE));
-        Date departureDate = new Date(getArguments().getLong(NewAuditActivity.DEPARTURE_DATE));
+        // Allowed minutes of the picked day, counted from midnight. With an arrival bound at
+        // 09:30, picking 09:30 on that day is rejected and 09:31 is accepted, whatever the
+        // seconds of the bound. On other days the bound was already enforced by the date picker.
+        int earliest = 0;
+        int latest = 24 * 60 - 1;
 
-        // The picked day at the picked time, compared with the bound.
-        Calendar picked = (Calendar) calendar.clone();
-        picked.set(Calendar.HOUR_OF_DAY, hour);
-        picked.set(Calendar.MINUTE, minute);
-
-        // With an arrival bound at 09:30, picking 09:30 on that day is rejected and 09:31 is
-        // accepted. On other days the bound was already enforced by the date picker.
-        if (getArguments().getLong(NewAuditActivity.ARRIVAL_DATE) > 0 && isSameDay(arrivalDate) && !picked.getTime().after(arrivalDate)) { // if the year and month and day matches and time is before or equal to selected then it is invalid
-            Toast.makeText(getActivity(), getString(R.string.please_select_valid_date), Toast.LENGTH_SHORT).show();
-            return;
+        long arrival = getArguments().getLong(NewAuditActivity.ARRIVAL_DATE);
+        if (arrival > 0 && isSameDay(toCalendar(arrival))) {
+            earliest = minuteOfDay(toCalendar(arrival)) + 1;
         }
 
-        if (getArguments().getLong(NewAuditActivity.DEPARTURE_DATE) > 0 && isSameDay(departureDate) && !picked.getTime().before(departureDate)) {
+        long departure = getArguments().getLong(NewAuditActivity.DEPARTURE_DATE);
+        if (departure > 0 && isSameDay(toCalendar(departure))) {
+            latest = minuteOfDay(toCalendar(departure)) - 1;
+        }
+
+        int picked = hour * 60 + minute;
+        if (picked < earliest || picked > latest) {
             Toast.makeText(getActivity(), getString(R.string.please_select_valid_date), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -70,11 +72,27 @@
     }
 
     /**
-     * Compares the bound's year, month and day with the picked day through Date's getters, which
-     * read in the JVM default time zone.
+     * Returns the bound in the picked calendar's time zone, so that its day and time of day are
+     * read the same way as the picked ones.
      */
-    private boolean isSameDay(Date date) {
-        return date.getYear() == calendar.getTime().getYear() && date.getMonth() == calendar.getTime().getMonth() && date.getDate() == calendar.getTime().getDate();
+    private Calendar toCalendar(long millis) {
+        Calendar bound = (Calendar) calendar.clone();
+        bound.setTimeInMillis(millis);
+        return bound;
+    }
+
+    /**
+     * Compares the bound's year and day of year with the picked day.
+     */
+    private boolean isSameDay(Calendar bound) {
+        return bound.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) && bound.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the whole minutes since midnight, ignoring seconds and milliseconds.
+     */
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
     }
 
     @Override
